The user-centre tests can wait for a discovery to appear in the discover feed or in any XListView, but they have no way to confirm that one has left a list. Deleting a post or uncollecting a discovery updates the list asynchronously. Tests need to wait until the row is gone and fail with a clear message if it stays. This should work for the feed and for any other list.

Today `row` polls with `Host.until` for up to 10000 ms. Each poll unwraps the XListView's `HeaderViewListAdapter`, scans the wrapped adapter for a `DiscoverList` whose id matches, and records the position in a one-element array. If the row never appears, the assertion fails with "row <id> not listed". `feedRow` applies this to the discover fragment's `mylistview`. Every check points one way: something shows up. The user-centre screens also remove things, such as deleted posts and uncollected discoveries, and those changes arrive through server calls and list refreshes just as asynchronously. A test asserting absence would have to copy the adapter scan and the waiting into the test itself, or check once without waiting and pass or fail by timing.

The cleanest approach is to pull the scan into a private helper that returns the matching position, or -1. `row` keeps its behaviour on top of that helper. A new `notListed(XListView, String)` waits for the opposite condition and fails with "row <id> still listed", and `feedNotListed(String)` mirrors `feedRow` for the discover feed. I am not adding a flag to `row` to choose between appear and disappear. `row` returns a view and the absence check has nothing to return, so two clearly named steps read better in the tests. The helper keeps the last match, as the loop does now, so `row` returns the same position for the same adapter contents.

`row` currently writes into `at[0]` inside the lambda and never resets it. Once a match is found, the condition is true and polling stops. With the helper, the lambda assigns the freshly computed index on every poll and tests it against 0. The outcome is identical, because the first true poll ends the wait with that index stored. One subtlety matters for absence: a list whose adapter is still null counts as "not listed", exactly as the present scan treats it. `notListed` is therefore meaningful only after the list has shown content, typically right after a `row` call for the same id followed by the removing action. The javadoc should say this, so no one relies on it against an empty, unloaded list.

Here are two examples, with a list whose wrapped adapter holds discoveries "7" and "9". Today and after the change, `row(list, "9")` returns the view for position 1. After the change, `notListed(list, "8")` returns on the first poll. `notListed(list, "9")` keeps polling, and if "9" is still there after 10000 ms it fails with "row 9 still listed". If a refresh drops "9" partway through, it returns as soon as the adapter no longer holds it.

No other step changes: `feedRow` and `row` keep their signatures and messages. A test should pin down the delete and uncollect paths. It should confirm the row with `row` or `feedRow`, trigger the removal, then call the matching absence step.

@@ -161,17 +161,35 @@
 		return row(list, id);
 	}
 
+	/** Waits until the discover feed no longer lists the post (see notListed). */
+	static void feedNotListed(String id) {
+		XListView list = DiscoverFragment.newInstance(null).getView().findViewById(R.id.mylistview);
+		notListed(list, id);
+	}
+
 	/** The row of an XListView showing the discovery (DiscoverList) with that id, once listed. */
 	static View row(XListView list, String id) {
 		int[] at = {-1};
-		assertTrue("row " + id + " not listed", Host.until(() -> {
-			ListAdapter adapter = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (id.equals(((DiscoverList) adapter.getItem(i)).getId())) at[0] = i;
-			}
-			return at[0] >= 0;
-		}, 10000));
+		assertTrue("row " + id + " not listed", Host.until(() -> (at[0] = indexOf(list, id)) >= 0, 10000));
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(at[0], null, list);
+	}
+
+	/**
+	 * Waits until the XListView no longer lists the discovery with that id (deleted, uncollected).
+	 * A list not loaded yet counts as not listing it, so check after the row was shown.
+	 */
+	static void notListed(XListView list, String id) {
+		assertTrue("row " + id + " still listed", Host.until(() -> indexOf(list, id) < 0, 10000));
+	}
+
+	/** The position of the discovery with that id in the list's adapter, or -1 if not listed. */
+	private static int indexOf(XListView list, String id) {
+		ListAdapter adapter = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int at = -1;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (id.equals(((DiscoverList) adapter.getItem(i)).getId())) at = i;
+		}
+		return at;
 	}
 
 	/** The user collects the thing (type "2" store, "4" discovery) as the app's collect path does. */
